The colouring screen's binding hands one plain click listener to its views: the back arrow, the save label and the shape label. Whoever handles the clicks gets only a bare View and has to work out for themselves which control it was, usually by comparing ids. That is easy to get wrong when the layout changes.

The binding already knows its four views. It should let a caller receive clicks as named actions (back, save, shape, paint), map a clicked view to its action, and give back the view for an action. The existing click-listener variable must keep working unchanged.

The binding base declares four final view references, colorPaintView, ivBack, tvSave and tvShape. Its constructor assigns them once. It also has a single bindable variable, mOnClickListener, which the abstract setOnClickListener writes through the subclass, and getOnClickListener reads it back. Whatever listener a caller installs gets the clicked View as its only argument. The binding itself offers nothing that ties that View to one of the four fields it holds.

The gap is in this class's own job. The binding is the one object that holds exact references to the screen's controls. Yet a handler receiving clicks from it has to recover which control fired by other means, most likely by comparing view ids against resource constants. ShowColorPaintActivity is built on this binding type through BaseActivity, so that is probably where such id comparisons live today. Each new control or changed id then needs a matching edit in a switch somewhere far from the binding.

What I want is a small typed layer on top of the existing variable. A nested Action enum names the four controls: BACK, SAVE, SHAPE and PAINT. An actionOf(View) method maps a view to its action by reference identity against the final fields. A viewOf(Action) method goes the other way. A nested OnActionListener interface receives the action together with the view. A non-abstract setOnActionListener adapts such a listener into a View.OnClickListener and passes it to setOnClickListener.

Routing through setOnClickListener keeps the subclass's path intact. The header comment says the subclass stores mOnClickListener and schedules a rebind, so the adapted listener reaches the views exactly as a hand-written one would. No new bindable variable is needed. I thought about adding a second @Bindable field for the action listener. That would need a new abstract setter, and SfclActivityShowColorpaintBindingImpl would stop compiling until it implemented it. The layout would also need a second binding expression. Both are outside this class's reach, so the adapter approach is the one that fits.

Reference identity is the right test in actionOf. Android delivers the view whose listener fired, and each of the four fields is that exact instance. Comparing ids would bring back the fragility I am trying to remove, and the ids are not named anywhere in this class anyway. A null view, or any view that is not one of the four, yields null. The adapter drops such clicks silently rather than inventing an action. That matters if the layout later wires the same listener onto some additional decorative view.

viewOf switches over the enum and returns the matching field. The enum is closed, so the default branch can only be reached if a constant is added without a case. In that situation an IllegalArgumentException naming the action is more useful than a silent null. The method is annotated @NonNull because every real action has a view, and the fields themselves are @NonNull.

Take a tap on the save label as an example. Today the installed listener receives tvSave, and the handler must compare its id to decide what happened. Under the new lines, a listener installed with setOnActionListener receives Action.SAVE together with tvSave, and actionOf(tvSave) returns SAVE when called directly. viewOf(Action.BACK) returns the ivBack instance. A view from another screen passed to actionOf returns null, and if it somehow reached the adapter, nothing would be called.

Passing null to setOnActionListener clears the variable by calling setOnClickListener(null). That mirrors what clearing the plain listener does today, so there is one way to detach. One effect a caller can notice is that getOnClickListener then returns the adapter object rather than anything the caller created. I will say so in the method's javadoc. Which views actually fire also depends on which ones the layout wires to the variable, most likely the back, save and shape controls. So the PAINT action may only ever come from actionOf and viewOf unless the layout attaches the listener to colorPaintView as well.

Nothing existing changes shape. The fields, the constructor signature, the abstract setter, the getter and all inflate and bind factories stay as they are. SfclActivityShowColorpaintBindingImpl's override of setOnClickListener, and the place that casts a variable to View.OnClickListener before calling it, keep compiling and behaving the same. The enum and interface are nested, so no new imports are needed, and the adapter is an anonymous class in the file's existing style. The header comment and the class javadoc get a sentence each so they describe the new typed access accurately.

A test should pin down four things. First, actionOf returns each of the four actions for its own field and null for null and for an unrelated view. Second, viewOf round-trips every Action value, so that viewOf(a) passed to actionOf gives back a. Third, after setOnActionListener, performing a click on tvSave delivers SAVE with tvSave exactly once. Fourth, setOnActionListener(null) leaves getOnClickListener returning null.

@@ -3,7 +3,9 @@
  * variable and static inflate and bind factories. Every factory ends in
  * ViewDataBinding.inflateInternal or bind with this layout id, so the registered mapper decides
  * which concrete binding is built. A subclass supplies setOnClickListener; the shown one stores
- * mOnClickListener there and schedules a rebind.
+ * mOnClickListener there and schedules a rebind. Clicks can also be received as typed actions:
+ * setOnActionListener adapts an OnActionListener into that same click-listener variable, and
+ * actionOf and viewOf map between the four views and their Action constants.
  */
 package com.pixplicity.sharp.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding base for R.layout.sfcl_activity_show_colorpaint (written by hand, no binding compiler).
+ * Besides the raw views it offers a typed view of the screen's controls through {@link Action}.
  */
 @SuppressWarnings("unused")
 public abstract class SfclActivityShowColorpaintBinding extends ViewDataBinding {
@@ -44,11 +47,32 @@
   public final TextView tvShape;
 
   /**
+   * The controls of the colouring screen, one per view reference held by this binding.
+   */
+  public enum Action {
+    /** The back arrow, {@link #ivBack}. */
+    BACK,
+    /** The save label, {@link #tvSave}. */
+    SAVE,
+    /** The shape label, {@link #tvShape}. */
+    SHAPE,
+    /** The paint surface, {@link #colorPaintView}. */
+    PAINT
+  }
+
+  /**
    * Marked as an observable property; the getter reads this field and the subclass's setter writes
    * it.
    */
   @Bindable
   protected View.OnClickListener mOnClickListener;
+
+  /**
+   * Receives clicks on this binding's views as typed actions instead of bare views.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action, @NonNull View view);
+  }
 
   /**
    * _localFieldCount is the number of observable fields the binding watches; the shown subclass
@@ -64,11 +88,74 @@
     this.tvShape = tvShape;
   }
 
+  /**
+   * Returns the action whose view is exactly {@code view}, or null for null or any other view.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == ivBack) {
+      return Action.BACK;
+    }
+    if (view == tvSave) {
+      return Action.SAVE;
+    }
+    if (view == tvShape) {
+      return Action.SHAPE;
+    }
+    if (view == colorPaintView) {
+      return Action.PAINT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view this binding holds for {@code action}.
+   */
+  @NonNull
+  public View viewOf(@NonNull Action action) {
+    switch (action) {
+      case BACK:
+        return ivBack;
+      case SAVE:
+        return tvSave;
+      case SHAPE:
+        return tvShape;
+      case PAINT:
+        return colorPaintView;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
   @Nullable
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
+  }
+
+  /**
+   * Installs a click listener that reports clicks as actions; clicks on views that map to no action
+   * are ignored. Passing null clears the click listener. Afterwards getOnClickListener returns the
+   * adapting listener, not {@code onActionListener}.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener onActionListener) {
+    if (onActionListener == null) {
+      setOnClickListener(null);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Action action = actionOf(view);
+        if (action != null) {
+          onActionListener.onAction(action, view);
+        }
+      }
+    });
   }
 
   @NonNull
